An Exam's practice statistics can contradict each other. ErrCount, AnswerCount and RightRate are stored separately. Changing a counter leaves the rate at whatever it was before, so a question can show eight answers and two errors next to a rate of 0.0. Callers that work the rate out themselves can also hit int division, or a zero count that gives NaN or infinity.

The rate should always follow the counters, whatever order they are set in. With no answers it should read 0. An explicitly set rate should never fall outside 0 to 1.

Right now every accessor in the class is a plain field copy. The counter setters, setErrCount and setAnswerCount, assign their argument and nothing else. The doc comment above them says so: setting a counter does not touch RightRate, and a caller that records an answer must also write the rate before saving. setRightRate copies whatever double it gets. The comment above it warns that dividing two int counts gives 0 for 2/8 unless one of them is cast first. The class therefore documents an inconsistency rather than preventing it.

The cause is that the entity holds a derived value but does not derive it. RightRate (正确率, the correct rate) is fully determined by the two counters, yet nothing links them. Every place that updates a counter must remember to recompute the rate, cast correctly and handle an AnswerCount of zero. One miss and the saved row carries a rate that disagrees with its own counts.

For a fresh Exam on which a caller runs setErrCount(2) and setAnswerCount(8), the rate stays 0.0 today and reads as a question never answered correctly. Suppose a caller instead computes (double)(answer - err) / answer with both counts at zero. It passes NaN to setRightRate, and NaN is stored as given. A caller that only casts the numerator and divides by a zero count gets infinity, which is stored the same way.

The fix belongs in the bean, because the bean is the one place every writer goes through. I add a private helper that recomputes RightRate from the current counters. Both counter setters call it right after assigning. The rate then follows the counters no matter which setter runs last.

The formula rests on the field names. ErrCount (错误次数) counts wrong answers and AnswerCount (答案次数) counts answers given, so the right share is (AnswerCount - ErrCount) / AnswerCount. The division is done in double after a cast, which removes the int-division trap the old comment warned about. This reading of AnswerCount as the total of all attempts, with ErrCount a part of it, is probably how the rest of the app treats them. The old comment's 2/8 example was only about how the division behaves, not about which count sits on top. The result is a fraction between 0 and 1, the scale that comment already implies with 0.25.

Two edge cases need care. When AnswerCount is zero or negative there are no answers to base a rate on, so the helper sets RightRate to 0 and returns, never dividing. When ErrCount is larger than AnswerCount, the right count would go negative. That can happen briefly, for example when setErrCount(5) runs before setAnswerCount(8) on a fresh object. The helper treats a negative ErrCount as zero and clamps the right count at zero, so the rate never drops below 0. Once the second setter runs, the rate is recomputed from the final pair. I leave the stored counts exactly as passed. Changing counts a caller wrote on purpose is a separate question from keeping the rate in step, and LitePalUtil binds those counters straight into statements.

I also considered making getRightRate compute the value on every read and dropping the stored field's role. That would change what LitePal writes to the RightRate column and what older rows read back, and the bean comments treat it as a real column. Keeping the field and updating it on counter writes leaves the stored format alone. The column still holds a double, only now a consistent one.

The other option the code suggests is making setRightRate ignore its argument whenever counts exist. That would silently discard values that importers and restore code probably pass on purpose, and it makes a setter that does not set. Instead, setRightRate still stores what it is given, but within the range a rate can have. NaN and either infinity become 0, the same value a zero-answer question gets. A negative value becomes 0, and anything above 1 becomes 1. A caller that sets the rate after the counters therefore still has the last word, as today. The only difference is that the value cannot be nonsense.

Loading from the database also has to keep working. LitePal probably fills a loaded object either by direct field access or through these setters in declaration order, where ErrCount and AnswerCount come before RightRate. In the first case the stored rate is read back untouched. In the second, the counters recompute the rate and the stored rate is then set on top within range. Either way a row saved by the new code reads back as saved.

Several comments become false and have to be mended. The class header says every getter and setter only copies a value in or out, which no longer holds for the two counters and the rate setter. The block above getErrCount says setting a counter does not touch RightRate and that callers must write the rate themselves. The block above getRightRate talks only about the int-division hazard, and it should now describe the range and the NaN handling. I also add short English notes to the field declarations for the three statistics, giving what each counts and that the rate is a fraction. The existing Chinese comments stay as they are.

Nothing else moves. The getters return the fields unchanged, toString prints the same fields in the same order, and no public name changes. The calls in LitePalUtil that read exam.getErrCount() and exam.getAnswerCount() into a statement get the same counters they got before.

Worked through with values: setErrCount(2) then setAnswerCount(8) leaves RightRate at 0.0 today, and after the fix it reads (8 - 2) / 8.0 = 0.75. The reverse order, setAnswerCount(8) then setErrCount(2), ends at 0.75 too. After the first call the rate is briefly 8 / 8.0 = 1.0, and the second call corrects it. setAnswerCount(0) on a question with ErrCount 3 gives 0 rather than anything derived from a division. setRightRate(Double.NaN) today stores NaN, and after the fix it stores 0. setRightRate(1.5) stores 1.

A unit test should pin down order independence by setting the counters in both orders and asserting 0.75 each time. It should check that a zero AnswerCount yields exactly 0.0, and that ErrCount larger than AnswerCount yields 0.0 rather than a negative rate. It should also cover setRightRate with NaN, positive and negative infinity, a negative value and a value above 1. Another case should confirm that calling setRightRate after the counters keeps the explicitly given in-range value, so import code that restores saved rates is not overridden.

@@ -4,7 +4,9 @@
  * flags. The int fields ending in _Id, along with Section and SSort, point at category records
  * held elsewhere, such as CModel and Subject. The class checks none of them. DataSupport supplies
  * persistence, and LitePal maps these fields to table columns. Every getter and setter here only
- * copies a value in or out.
+ * copies a value in or out, except for the practice statistics: setting ErrCount or AnswerCount
+ * also recomputes RightRate from the two counters, and setRightRate keeps the stored rate
+ * within 0 to 1.
  */
 package com.cyvaro.bean.exam;
 
@@ -30,10 +32,13 @@
 	 //多选答案
 	 private String Answer2;
 	 // 错误次数
+	 // Number of wrong answers given to this question.
      private int ErrCount;
      //答案次数
+	 // Number of answers given to this question in total, wrong ones included.
      private int  AnswerCount;
 	 // 正确率
+	 // Share of answers that were right, as a fraction from 0 to 1; 0 while nothing is answered.
      private double RightRate;
 	 // 难易值
      private int  EasyValue;
@@ -140,30 +145,58 @@
 		Answer = answer;
 	}
 	/**
-	 * ErrCount, AnswerCount and RightRate are independent fields, and setting a counter does not
-	 * touch RightRate. A caller that records an answer must also write the rate before saving.
+	 * Setting ErrCount or AnswerCount stores the count as given and then recomputes RightRate
+	 * from both counters, so the rate follows the counters whichever of them is set last. A
+	 * caller that records an answer only has to update the counters before saving.
 	 */
 	public int getErrCount() {
 		return ErrCount;
 	}
 	public void setErrCount(int errCount) {
 		ErrCount = errCount;
+		updateRightRate();
 	}
 	public int getAnswerCount() {
 		return AnswerCount;
 	}
 	public void setAnswerCount(int answerCount) {
 		AnswerCount = answerCount;
-	}
-	/**
-	 * RightRate is a double while the counters are int. A caller dividing two counts must cast
-	 * first, because 2/8 in int arithmetic gives 0, not 0.25.
+		updateRightRate();
+	}
+	/**
+	 * RightRate is a fraction from 0 to 1. The counter setters keep it in step with ErrCount and
+	 * AnswerCount, dividing in double so that 6 right out of 8 gives 0.75, not 0. An explicit
+	 * setRightRate still overrides the computed value, but NaN or an infinite value is stored as
+	 * 0, a negative value as 0 and a value above 1 as 1.
 	 */
 	public double getRightRate() {
 		return RightRate;
 	}
 	public void setRightRate(double rightRate) {
-		RightRate = rightRate;
+		if (Double.isNaN(rightRate) || Double.isInfinite(rightRate) || rightRate < 0) {
+			RightRate = 0;
+		} else if (rightRate > 1) {
+			RightRate = 1;
+		} else {
+			RightRate = rightRate;
+		}
+	}
+
+	/**
+	 * Derives RightRate from the counters. With no answers the rate is 0. A negative ErrCount
+	 * counts as 0, and an ErrCount above AnswerCount gives 0 rather than a negative rate, which
+	 * covers a caller setting the error count before the answer count.
+	 */
+	private void updateRightRate() {
+		if (AnswerCount <= 0) {
+			RightRate = 0;
+			return;
+		}
+		int right = AnswerCount - Math.max(ErrCount, 0);
+		if (right < 0) {
+			right = 0;
+		}
+		RightRate = (double) right / AnswerCount;
 	}
 	public int getEasyValue() {
 		return EasyValue;
